Every time a cropped head icon comes back, the same JPEG is read from external storage twice. The UI thread opens and decodes it, then the upload thread opens the same path and reads it again in 8 KB pieces. The second read is wasted disk work on the path that runs for every new icon. It also means the upload sends whatever the file holds at that later moment, not the bytes that were just shown. The cropped file should be read once, and the display and the upload should both use that single read.

When the crop activity answers request 3, onActivityResult opens outputUri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. That stream is then closed and a new thread is started to run uploadIcon. uploadIcon opens a FileInputStream on storageDir + fileName, which is the same file, because cropImage built outputUri from exactly that path. It then copies the file into the multipart body with an 8192-byte buffer. So each icon change opens and reads the cropped file twice: once on the main thread to show it, and once in the background to send it.

The double read is the weakness. Both consumers want the same bytes, and the file is small, because cropImage asks for 150 by 150 output. Holding it in memory costs almost nothing. Reading it twice costs two opens on external storage and two full passes over the data. The decode also pulls from a content-resolver stream that is probably unbuffered, so BitmapFactory likely issues many small reads against it. A single sequential read into a byte array, followed by decodeByteArray, turns that into a few large reads and a decode from memory.

There is also a consistency gap. The upload thread reads the file whenever it gets scheduled. If the user crops again quickly, the first thread may read the second image, and both uploads then send the same file. Once the bytes are captured in onActivityResult and handed to the thread, each upload sends exactly the image that was decoded and shown for it.

My plan is to read the cropped file once in case 3 into a byte array with a small readAll helper. The helper reads 8 KB at a time into a ByteArrayOutputStream, and the caller closes the stream. headBitmap is decoded from that array, and the same final array is captured by the Runnable and passed to uploadIcon. uploadIcon takes the array as a parameter and writes it to the DataOutputStream in one call, so its FileInputStream loop goes away. uploadIcon is private and its only caller is that Runnable, so changing its signature affects nothing outside the class.

I considered moving the read and the decode onto the background thread too, since that would take all disk work off the UI thread. But headBitmap is currently assigned synchronously before onActivityResult returns, and both the title button and onBackPressed return it to the caller through buildResultIntent. If the decode moved to a worker, a back press right after the crop could return the old icon. The same goes for the way the test builds the activity and calls onBackPressed. I keep the read and decode where they are and only remove the duplicate read, so the timing of headBitmap and of iconView.setImageBitmap stays as it is.

I also considered switching to fixed-length streaming now that the body length could be computed from the array. That would change the request from chunked transfer to a Content-Length body, and a server may rely on how it receives the upload. I leave setChunkedStreamingMode alone. Its comment currently says chunking avoids "buffering the whole file first", which no longer describes the situation, because the bytes are already in memory. The comment needs to say that chunking keeps the connection from holding a second copy of the body. The multipart headers stay unchanged, including the filename field, which still names storageDir + fileName.

The comment above storageDir says that path is what cropImage writes and uploadIcon reads. After the change uploadIcon no longer reads it. onActivityResult reads it once, and uploadIcon only names it in the form data. That comment needs the same correction. The javadoc on uploadIcon should say that the caller supplies the bytes.

Error handling keeps its shape. openInputStream on a missing file throws FileNotFoundException, which is an IOException, so case 3 still prints the stack and skips the upload exactly as before. I move in.close() into a finally, so a failed read still closes the stream. Before, a failed decodeStream left the stream open only by accident of ordering, and decodeStream does not throw on bad data anyway. If the bytes do not form an image, decodeByteArray returns null just as decodeStream did. headBitmap becomes null and the upload still runs, which matches today. Inside uploadIcon, a failure now can only come from the connection, because no file is opened there. It still lands in the catch and returns false.

FileInputStream is no longer used anywhere in the class, so its import goes. ByteArrayOutputStream is needed for readAll and gets imported. Nothing else needs a new import: decodeByteArray is on BitmapFactory, which is already imported, and InputStream and IOException are already present.

Take a typical crop of about 10 KB, say 10240 bytes. Today the main thread opens the content stream and decodeStream consumes it in however many reads it chooses. Then the upload thread opens the file again and reads 8192 bytes, then 2048, then hits end of file, writing each piece to dos. With the new lines, readAll does the 8192, 2048 and end-of-file reads exactly once. decodeByteArray works over the 10240-byte array, and uploadIcon writes all 10240 bytes with one dos.write. The multipart framing before and after the image is identical, so the server receives the same body.

Now take a crop that fails: the crop app returns OK but never wrote the file. Today openInputStream throws, the catch prints it, no thread starts, and iconView.setImageBitmap is called with whatever headBitmap already held. Under the new lines the same exception comes from the same call, readAll is never reached, no thread starts, and the view is set from the unchanged headBitmap. Behaviour is the same.

A test should drive onActivityResult with request 3 and RESULT_OK against a small JPEG at the expected path. It should then check that headBitmap decodes to the file's dimensions and that onBackPressed returns it as "NewIcon". It should also show that the upload body contains exactly the file's bytes even if the file is overwritten after onActivityResult returns, which today's code does not guarantee. The existing Robolectric case that builds the activity and presses back never touches request 3, so it is unaffected.

@@ -31,9 +31,9 @@
 import com.zalrilix.activity.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,8 +59,9 @@
 	private String[] options = { "拍照", "从相册选择" };
 	private String newIconName = "NewHeadIcon.jpg";
 	/**
-	 * storageDir plus fileName is the one path that cropImage writes and uploadIcon reads;
-	 * fileName takes the uid when the activity is constructed.
+	 * storageDir plus fileName is the one path that cropImage writes; onActivityResult reads it
+	 * once and uploadIcon sends those bytes, naming this path in the form data. fileName takes the
+	 * uid when the activity is constructed.
 	 */
 	private String storageDir = Environment.getExternalStorageDirectory()
 			.getPath() + "/"; // 头像原始存放的sd卡目录
@@ -75,16 +76,32 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory, 8k at a time; the caller closes the stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+		byte[] buffer = new byte[8192]; //每次最大读取8k
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 上传头像文件
-	 */
-	private boolean uploadIcon() {
+	 *
+	 * image holds the bytes of the cropped file, already read by the caller, so the file is not
+	 * opened or read again here.
+	 */
+	private boolean uploadIcon(byte[] image) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL("https://api.bookserver.example/v2/image");
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
-			// Chunked streaming sends the body without a known length and without buffering the
-			// whole file first.
+			// Chunked streaming sends the body without a known length, so the connection does not
+			// buffer a second copy of the image bytes that are already in memory.
 			conn.setChunkedStreamingMode(128 * 1024);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -110,16 +127,7 @@
 			dos.writeBytes("--" + BOUNDARY + "\r\n");
 			dos.writeBytes("Content-Disposition: form-data; name=\"imagefile\"; filename=\"" + storageDir + fileName + "\"" + "\r\n");
 			dos.writeBytes("\r\n");
-			FileInputStream fis = new FileInputStream(storageDir + fileName);
-			int count = 0;
-			byte[] buffer = new byte[8192]; //每次最大读取8k
-			try {
-				while ((count = fis.read(buffer)) != -1) {
-					dos.write(buffer, 0, count);
-				}
-			} finally {
-				fis.close();
-			}
+			dos.write(image, 0, image.length);
 			dos.writeBytes("\r\n");
 			dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
 			dos.flush();
@@ -241,14 +249,20 @@
 			if (data != null) {
 				try {
 					// The image is read from outputUri rather than from data, since the crop
-					// activity wrote it to that file.
+					// activity wrote it to that file. It is read once: the bitmap is decoded from
+					// these bytes and the upload thread sends the same bytes.
 					InputStream in = getContentResolver().openInputStream(outputUri);
-					headBitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					final byte[] image;
+					try {
+						image = readAll(in);
+					} finally {
+						in.close();
+					}
+					headBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							uploadIcon();
+							uploadIcon(image);
 						}
 					}).start();
 				} catch (IOException e) {
